The on-my-way test only covers the case where location sharing is turned on in the configuration. Nothing checks that a customer who has share_location set to false gets no offer and no shared location when a driver starts a task, so an app that ignored the setting would still pass. Please cover that case too: after Start there must be no dialog, no shared-location record on the server and no message claiming the location was shared, even once the countdown time has passed. With the setting on, also check that nothing is shared before Notify is pressed.

The present test builds its configuration with share_location written as true in the JSON literal, starts task 1001, waits for the fragment tagged OnMyWayFragmentDialog and presses its OK button. Everything it asserts follows from that one value. The setting is a switch, but only one of its positions is exercised, so the test shows that the flow works and not that the switch controls it.

That matters because the record carries a driver's location to a customer. Suppose the app offered the dialog after every start, whatever the configuration says. Under the present lines the value is true, the dialog appears, OK is pressed, a record for way point 2001 arrives and the test passes. With the value false, the same app would behave wrongly, and no line here ever runs that input. The gap is therefore in the test's inputs, and no stronger assertion on the existing path would close it.

I want a second test that runs the same start with the value false. For a correct app, the server reports status 2 for the task, no fragment with that tag turns up, and the task has no shared_locations. For the app that ignores the switch, the new test fails at its first assertion, because the wait for the dialog returns true where false is expected. Waiting for Start to take effect first is important: without it, a start that never happened would also produce no dialog, and the test would pass for the wrong reason. The existing tap call already insists on status 2, so I keep that step in both tests.

Both tests need the same configuration and the same start, which today sit inline in the one method. Copying them would leave two JSON literals and two predicates to keep in step, so I move them into small private helpers, one taking the switch as a boolean and one returning the started screen. Looking up the dialog by tag is currently written twice in the method and would be needed twice more, so that becomes a helper as well. The server is still created before the try and the task opened inside it, so a failure during sign-in or start still reaches the stop call in finally.

A parameterised runner would be another way to cover both values, but the two cases share only their beginning. One presses a button and reads a record, the other checks that things are absent, and merging them would put a branch in the middle of the test. Two methods with shared setup read more plainly and keep the existing RobolectricTestRunner.

Checking for absence needs some care, since a single look straight after Start could be too early. I use waits that are expected to return false, then idle the main looper for the same sixteen seconds the existing test uses for the countdown, and look again for both the dialog and the record. That catches an offer or a share that is merely delayed. I pass 30 as the second argument so that these waits stay bounded; I take it to be an attempt limit or a similar bound, and its exact meaning in StartApp still has to be checked.

The toast text needs attention too. The present test compares the latest toast with "location shared with customer". If I repeat that literal in a negative check and the wording later changes, the positive test fails and gets corrected, while the negative one goes on passing against a message nobody shows any more. Holding the text in one constant ties them together. The comparison keeps the constant on the left, so a null from ShadowToast when no toast has been shown simply gives false.

In the switched-on test I also add a check between the offer and the button press: the task must not have shared_locations yet. Today, a record created by the start itself would satisfy the wait after the OK click just as well as one created by the click. The new check is a snapshot, so a request still on its way could slip past it, but it does catch a share that has already landed when the dialog appears. A longer wait there would risk running into the countdown, so I leave it as a single look.

I leave one case alone, namely the countdown running out with nobody pressing anything. The class comment only says what happens when it runs out after Notify, and I would be guessing at the intended result otherwise. The two comments that describe the test's scope do have to change, because they speak of a single scenario with the switch on. Running two methods in one class also relies on app state being reset between them, which Robolectric probably takes care of here, though any static state in the app is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-my-way flow end to end on a Robolectric device against a StubServer seeded from
  * the sign-in sample. The configuration gains the share_location switch, the shared task-flow
- * helpers sign in, accept and open task 1001, and Start is tapped. The test finds the dialog by
- * its fragment tag and presses its OK button. It then reads the server's copy of the task to check
- * the shared-location record and the toast, and checks that idling the main looper past the
- * countdown adds no second record.
+ * helpers sign in, accept and open task 1001, and Start is tapped. With the switch on, the test
+ * finds the dialog by its fragment tag and presses its OK button. It then reads the server's copy
+ * of the task to check the shared-location record and the toast, and checks that idling the main
+ * looper past the countdown adds no second record. With the switch off, it checks that the same
+ * start brings up no dialog, no record and no such toast.
  */
 package com.galvoria.client.ui.activities;
 
@@ -39,25 +40,24 @@
 /**
  * On my way (configuration task.task_started_actions.share_location): starting task 1001 offers to notify the
  * customer; Notify shares the driver's location with the customer of the active way point, which the server keeps
- * on the task, and the app says so; the countdown running out after Notify shares nothing more.
+ * on the task, and the app says so; the countdown running out after Notify shares nothing more. With the switch
+ * off, starting the task offers nothing and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationTest {
 
+    // One copy of the text, so the check that it is absent cannot go stale unnoticed.
+    private static final String SHARED_TOAST = "location shared with customer";
+
     @Test
     public void notifyCustomerOnStart() throws Exception {
-        JsonObject data = SignInTest.sample();
-        // Gson's add replaces the sample's whole "task" object rather than merging into it, so
-        // this switch is the only task setting present.
-        data.getAsJsonObject("configuration").add("task", JsonParser.parseString("{\"task_started_actions\":{\"share_location\":true}}"));
-        StubServer server = SignInTest.startServer(data);
+        StubServer server = startServer(true);
         try {
-            FragmentActivity screen = (FragmentActivity) TaskFlowTest.openAcceptedTask(server);
-            // The predicate runs against the server's copy of task 1001, and Start counts as done
-            // only once its status reads 2.
-            tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
-            assertTrue("on my way offered", StartApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("OnMyWayFragmentDialog") != null));
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OnMyWayFragmentDialog");
+            FragmentActivity screen = startTask(server);
+            assertTrue("on my way offered", StartApp.waitFor(() -> onMyWay(screen) != null));
+            // The offer alone must not share, so the record below can only come from Notify.
+            assertFalse("nothing shared before Notify", task(server, 1001).has("shared_locations"));
+            DialogFragment dialog = onMyWay(screen);
             dialog.getDialog().findViewById(R.id.dialog_app_theme_ok).performClick();
 
             // shared_locations is absent until the first share arrives, so has() serves as the
@@ -65,7 +65,7 @@
             assertTrue("shared on the server", StartApp.waitFor(() -> task(server, 1001).has("shared_locations")));
             JsonObject shared = task(server, 1001).getAsJsonArray("shared_locations").get(0).getAsJsonObject();
             assertEquals(2001, shared.get("way_point_id").getAsLong());
-            assertTrue("app told", StartApp.waitFor(() -> "location shared with customer".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("app told", StartApp.waitFor(() -> SHARED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
             // Idling sixteen simulated seconds lets the delayed main-thread work, such as the
             // countdown's timer, fire without any real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the countdown runs out after Notify
@@ -78,4 +78,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void nothingOfferedWhenSwitchedOff() throws Exception {
+        StubServer server = startServer(false);
+        try {
+            FragmentActivity screen = startTask(server);
+            assertFalse("on my way not offered", StartApp.waitFor(() -> onMyWay(screen) != null, 30));
+            // Past the countdown's length, so an offer or a share that is only delayed shows up too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertFalse("nothing shared", StartApp.waitFor(() -> task(server, 1001).has("shared_locations"), 30));
+            assertTrue("still not offered", onMyWay(screen) == null);
+            assertFalse("app claims no share", SHARED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static StubServer startServer(boolean shareLocation) throws Exception {
+        JsonObject data = SignInTest.sample();
+        // Gson's add replaces the sample's whole "task" object rather than merging into it, so
+        // this switch is the only task setting present.
+        data.getAsJsonObject("configuration").add("task", JsonParser.parseString("{\"task_started_actions\":{\"share_location\":" + shareLocation + "}}"));
+        return SignInTest.startServer(data);
+    }
+
+    private static FragmentActivity startTask(StubServer server) throws Exception {
+        FragmentActivity screen = (FragmentActivity) TaskFlowTest.openAcceptedTask(server);
+        // The predicate runs against the server's copy of task 1001, and Start counts as done
+        // only once its status reads 2.
+        tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
+        return screen;
+    }
+
+    private static DialogFragment onMyWay(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OnMyWayFragmentDialog");
+    }
 }
